The tourist form keeps unsaved values across a screen rotation in one static Bundle on the activity, and that Bundle does not record which tourist it came from. Any later form prefers it, so opening another tourist can show the previous tourist's values, and pressing Save writes them over the wrong row. When the static copy is gone but the fragment still has its own saved state, every field comes up empty and the sex resets to male. Kept values should only ever fill the form of the tourist they were typed for. They should survive when the static copy is lost, and stop being used once they have been saved.

Today onSaveInstanceState reads the form back through saveTourist(false) and copies the result into Activity_MyTourists.touristOutState. That is a static Bundle on the activity, so it outlives the fragment. onCreateView then decides what fills the form. It starts from savedInstanceState, and if the static Bundle is non-null it uses that Bundle instead, with no further condition. The Bundle holds only column names and values. Nothing in it says which tourist the values belong to, and nothing in this class ever empties it.

The first consequence is a cross-tourist leak. Say the user opens tourist "12", rotates the device, and later picks tourist "15". The new fragment's cursor finds row "15", so cursor.getCount() is above zero and we reach the restore branch. touristOutState is still non-null, so showTourist gets tourist 12's values and getTouristField returns them for every key they contain. Because outState is non-null, getTouristField ignores the cursor even for keys the Bundle lacks, so those fields come up empty. If the user now presses Save, save() finds row "15" and updates it with tourist 12's non-empty fields. That silently overwrites the other tourist.

The second consequence comes from the fallback. onSaveInstanceState puts nothing of its own into the outState the framework hands it. When the static Bundle is null, for instance after the process has been killed, onCreateView passes the framework's savedInstanceState to showTourist. That Bundle is non-null but has none of the field keys, so getTouristField returns "" everywhere. The form comes up blank instead of showing the database row. The sex spinner is worse. An empty value selects position 0, and saveTourist always writes the spinner position as "MALE" or "FEMALE". A FEMALE tourist therefore becomes MALE on the next save, although the empty text fields are skipped and keep their columns.

The fix rests on one idea: kept form values must carry the id of the tourist they were read from. They may fill a form only when that id equals getID(). In onSaveInstanceState I add the current getID() to the Bundle from saveTourist(false) under a dedicated key. I keep copying the Bundle into the static touristOutState as before, because the activity's copy is what works today when the fragment is rebuilt without its own state. I also nest the same Bundle in the framework's outState under a second key. Nesting keeps the field names out of the framework's own top-level keys. It also means onCreateView can tell "no form was kept" apart from "a form with empty fields was kept".

A small helper that takes a candidate Bundle and returns it only when its tagged id matches getID() keeps that rule in one place. Otherwise it returns null. onCreateView asks it about the static Bundle first and, failing that, about the nested Bundle in savedInstanceState. If neither matches, outState stays null and showTourist reads the cursor, which is what a freshly opened form does today. The raw savedInstanceState is never handed to showTourist any more, and that removes the blank-form case. The order between the two sources stays the same as today: the activity's copy wins.

I considered emptying the static Bundle as soon as onCreateView has used it. The activity may well build the details fragment more than once while it is being recreated, and the first one would consume the values, leaving the second with the database. Emptying it in save() is safer. After a successful write, the database holds exactly what the form shows, so a kept copy for the same tourist can only be older than the row. save() therefore clears touristOutState, using clear() so the non-null state other code may test stays as it is, and only when the helper says the Bundle belongs to this tourist. A Bundle kept for some other tourist is left alone. The skipped path in save(), taken after the title list has deleted the row, does not touch it either. The activity probably calls save() when it switches to another tourist, so in practice the kept values are retired at that point.

onSaveInstanceState also has a weak spot that matters here. When onCreateView finds no row it returns a null view, and saveTourist then fails on getView(). I return early in that case and close the database first if it is still open, since onCreateView opened it and showTourist never ran to close it. No values are kept for a form that does not exist. The tag key itself is stored alongside the field keys in the Bundle that reaches showTourist. getTouristField looks things up only by field name, so the extra key is harmless as long as no people field is called the same. I pick a name that cannot collide with a column.

Take the two examples again under the new lines. Rotating on tourist "12" keeps the fields plus the tag "12", both in the static Bundle and nested in outState. Opening tourist "15" makes the helper compare "12" with "15" and return null for the static Bundle. A fresh fragment has no savedInstanceState, so showTourist reads row 15 from the cursor, and Save writes row 15's own values back. In the process-death case the static Bundle is null. The nested Bundle carries "12", and if the fragment is still for "12" the form is refilled with what the user had typed, including FEMALE on the spinner. If the nested Bundle is missing, the form falls back to the database rather than to empty fields.

Some behaviour stays exactly as it is. saveTourist still returns the same keys and upper-cased values, and a true argument still gives ContentValues for save(). Field 4 is still only combined into field 5 and never kept on its own. Dates still go through xmlDate on the way out and dMy on the way in. The delete flag handling does not change. A form restored from kept values still has empty fields wherever the user had emptied them, because the Bundle has no key for an empty field. That is the same as today for the matching tourist.

The class comment at the top describes the static Bundle as the one place the form is kept, and says any later onCreateView reads it. Both statements become wrong, so I rewrite that part to mention the id tag, the second copy in the saved state, and the clearing after a save. The comment above the restore branch in onCreateView also has to change. It currently says the activity's Bundle wins over savedInstanceState whenever both exist.

A test should pin down the cases this reasoning rests on. Keep state on one tourist id and open a fragment for another: the form must show the second tourist's database values. Restore with a null static Bundle and a nested Bundle for the same id: the fields and the spinner must come back. Restore with a non-null savedInstanceState that has no nested Bundle: the database row must show, not blank fields and MALE. Call save() and then open the same tourist again: the database values must win over the older kept ones. Finally, save state on a fragment whose id has no row, which must no longer crash.

@@ -3,9 +3,11 @@
  * the row for the id in the arguments, and showTourist builds one labelled row for each field
  * index from 2 to 13, tagged with that index. saveTourist later finds each row by its tag and
  * collects the upper-cased values. It returns them as ContentValues for save() to insert or
- * update, or as a Bundle that onSaveInstanceState keeps in the activity's static touristOutState.
- * A later onCreateView fills the form from that Bundle instead of the database. The static delete
- * flag is shared with the title list.
+ * update, or as a Bundle that onSaveInstanceState tags with the tourist id and keeps both in the
+ * activity's static touristOutState and, nested, in the fragment's own saved state. A later
+ * onCreateView fills the form from such a Bundle instead of the database only when its id is the
+ * one being shown; save() empties the static copy for that tourist once the database holds the
+ * form. The static delete flag is shared with the title list.
  */
 package com.elderix.samotravel.anextour;
 
@@ -31,6 +33,15 @@
 
 public class Fragment_TouristsDetails extends Fragment{
 	static final String TAG="Fragment_TouristsDetails";
+	/**
+	 * Key of the nested form Bundle inside savedInstanceState.
+	 */
+	static final String KEY_FORM="touristForm";
+	/**
+	 * Key of the tourist id inside a kept form Bundle; restoreState only accepts a Bundle whose id
+	 * matches getID().
+	 */
+	static final String KEY_FORM_ID="touristFormID";
 	/**
 	 * Opened in several methods and closed at the end of each; save() reopens it when it finds it
 	 * closed.
@@ -99,6 +110,9 @@
 			}
 			Fragment_TouristsTitle.updateTitels();
 			db.close();
+			// The database now holds this form, so values kept for this tourist are older than it.
+			if(restoreState(Activity_MyTourists.touristOutState)!=null)
+				Activity_MyTourists.touristOutState.clear();
 			Toast.makeText(getActivity(),getString(R.string.saved),Toast.LENGTH_SHORT).show();
 		}
 		// Reset on both paths, so a deletion skips one save only.
@@ -108,11 +122,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// With no matching row onCreateView built no form, so there is nothing to keep.
+		if(getView()==null){
+			if(db!=null&&db.isOpen())db.close();
+			Log.d(TAG, "onsavedInstanceState without form");
+			return;
+		}
+		Bundle form=(Bundle)saveTourist(false);
+		// The id tags the values, so a form for another tourist never takes them.
+		form.putString(KEY_FORM_ID, getID());
 		// The Bundle is static on the activity, so it outlives this fragment, and the next
-		// onCreateView prefers it to savedInstanceState.
+		// onCreateView for the same tourist prefers it; the nested copy in outState serves when
+		// the static one is gone.
 		if(Activity_MyTourists.touristOutState!=null)Activity_MyTourists.touristOutState.clear();
 		else Activity_MyTourists.touristOutState=new Bundle();
-		Activity_MyTourists.touristOutState.putAll((Bundle)saveTourist(false));
+		Activity_MyTourists.touristOutState.putAll(form);
+		outState.putBundle(KEY_FORM, form);
 		db.close();
 		Log.d(TAG, "onsavedInstanceState");
 	}
@@ -207,6 +232,17 @@
 	}
 
 	/**
+	 * Returns kept when it holds form values tagged with the id this fragment shows, else null, so
+	 * values typed for one tourist never fill the form of another.
+	 */
+	Bundle restoreState(Bundle kept){
+		if(kept==null||!kept.containsKey(KEY_FORM_ID))return null;
+		String keptID=kept.getString(KEY_FORM_ID);
+		if(keptID==null||!keptID.equals(getID()))return null;
+		return kept;
+	}
+
+	/**
 	 * Reads the rows back by tag. Empty fields are skipped and go into neither result; other
 	 * fields are upper-cased. true returns ContentValues, false returns a Bundle with the same
 	 * keys and values.
@@ -271,11 +307,14 @@
 			id=cursor.getString(cursor.getColumnIndex("_id"));
 			// A form opened on an existing row is not the deleted one: its save must not be skipped.
 			delete=false;
-			Bundle outState=savedInstanceState;
-			// The activity's kept Bundle wins over savedInstanceState when both exist.
-			if(Activity_MyTourists.touristOutState!=null) {
+			// The activity's kept Bundle wins over the form nested in savedInstanceState when both
+			// belong to this tourist. savedInstanceState itself holds no form values, so it is never
+			// passed on directly, which would bring every field up empty.
+			Bundle outState=restoreState(Activity_MyTourists.touristOutState);
+			if(outState!=null) {
 				Log.d(TAG, "touristOutState = "+Activity_MyTourists.touristOutState);
-				outState=Activity_MyTourists.touristOutState;
+			}else if(savedInstanceState!=null){
+				outState=restoreState(savedInstanceState.getBundle(KEY_FORM));
 			}
 			v=showTourist(outState);
 		}else v=null;
